The HLS tests check finished downloads only partly, so broken results can still pass. The quality-choice test's playlist check skips segment 2 and its duration. The typed-name test looks at one segment and only checks that play_this.m3u8 exists. The progress test never looks at the files once the held segments are released. A playlist that drops a segment, a short or missing segment file, a stray extra segment, or a second folder left under the playlist's own name would all go unnoticed. Each finished download should be checked in full, the same way everywhere.

Four tests end with a finished media-playlist download, and three of them check the result, each to a different depth. In aChosenQualityBecomesAPlayableFolder, the loop compares every segment file, but the regex on play_this.m3u8 is "(?s).*#EXTINF:9\\.5.*00000\\.ts.*#EXTINF:8\\.5.*00001\\.ts.*00003\\.ts.*". That regex never mentions 00002.ts, 7.5 or 6.5. This contradicts the comment above it, which says the playlist lists the segments in order with their durations.

In aMediaPlaylistIsDownloadedUnderTheTypedName, only 00003.ts is compared, and play_this.m3u8 is only checked with isFile. theListShowsHowManyFilesAreDone releases the gate, waits for the DAO to empty, and stops there. It never checks that segments 2 and 3, the two held at 65536, were written whole once the hold ended.

Take a concrete playlist, "#EXTINF:9.5,\n00000.ts\n#EXTINF:8.5,\n00001.ts\n#EXTINF:6.5,\n00003.ts\n", which drops segment 2. The present regex matches it, because it only needs 9.5, 00000.ts, 8.5, 00001.ts and 00003.ts in that order. A truncated 00000.ts under the typed-name folder would also pass today, and so would a leftover 00004.ts.

I want one check that all three tests share, so they cannot drift apart again. It becomes a private instance method, assertPlayableFolder. It needs the segments field, so unlike findList it cannot be static. For each segment i it compares the bytes of String.format("%05d.ts", i) against segments[i], passing the file name as the assertion message so a failure says which file is wrong. It also builds a pattern that needs, for every i, "#EXTINF:" plus (9 - i) plus "\\.5", then the escaped file name, all in order. It then asserts that the file numbered segments.length, 00004.ts, does not exist. Finally it matches play_this.m3u8 against the pattern, still in dotall mode.

For the example above, the new pattern needs "#EXTINF:7\.5" followed later by "00002\.ts", which is missing, so the check fails. For a correct playlist listing 9.5/00000.ts through 6.5/00003.ts, the pattern matches.

I keep ".*" between each EXTINF tag and its file name, as the existing regex does, rather than requiring the name on the very next line. The writer's exact layout is probably a comma, an optional title and a newline. It could also print the duration with more decimals, and the old regex tolerated that. The pairing is still enforced by order: 00000.ts has to appear before "#EXTINF:8.5", so a playlist that lists all durations first and the names afterwards still fails.

I do not try to assert that each name appears exactly once. No test here suggests duplicates are a risk, and adding that would make the pattern much harder to read.

Changes at each place:
- The quality test replaces its loop and regex with a call on the index.m3u8 folder. The folder variable is not used after that point, since the file-list part looks the row up by the string "index.m3u8", so nothing else in that test changes. Its comment still describes what is checked.
- The typed-name test calls the helper on holiday.m3u8. It also asserts that no index.m3u8 folder appears under the download root. Its own comment says the typed name replaces index.m3u8 as the folder name, and that promise is currently unchecked.
- The progress test calls the helper on index.m3u8 after the DAO is empty. The first test shows that this is the folder name a plain media-playlist download gets.
- A new import is needed for assertFalse.

Edge cases: aReconnectAnsweredFromTheStartIsNotWrittenAtTheOffset ends in a failed download with partial files, so the helper does not apply there, and its own checks stay as they are. The same goes for the playlist-error and stray-percent tests, which never finish a download. The helper declares throws Exception, because read is already called from methods that declare it, so every caller can use it without further changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Asserts that the folder holds every served segment, whole, as 00000.ts onward and nothing
+     * past the last one, and that play_this.m3u8 lists all of them in order, each after its own
+     * duration.
+     */
+    private void assertPlayableFolder(File folder) throws Exception {
+        String pattern = "(?s)";
+        for (int i = 0; i < segments.length; i++) {
+            String name = String.format("%05d.ts", i);
+            assertArrayEquals(name, segments[i], read(new File(folder, name).getPath()));
+            // Durations 9.5, 8.5, 7.5 and 6.5, as served for segments 0 to 3.
+            pattern += ".*#EXTINF:" + (9 - i) + "\\.5.*" + String.format("%05d\\.ts", i);
+        }
+        assertFalse(new File(folder, String.format("%05d.ts", segments.length)).exists());
+        String playlist = new String(read(new File(folder, "play_this.m3u8").getPath()), StandardCharsets.UTF_8);
+        assertTrue(playlist, playlist.matches(pattern + ".*"));
     }
 
     @Test
@@ -114,12 +133,7 @@
 
         // The folder takes the media playlist's name. Segments are stored as 00000.ts onward, and
         // play_this.m3u8 lists them in order with their durations.
-        File folder = new File(Settings.getDownloadDirectoryRoot(), "index.m3u8");
-        for (int i = 0; i < segments.length; i++) {
-            assertArrayEquals(segments[i], read(new File(folder, String.format("%05d.ts", i)).getPath()));
-        }
-        String playlist = new String(read(new File(folder, "play_this.m3u8").getPath()), StandardCharsets.UTF_8);
-        assertTrue(playlist, playlist.matches("(?s).*#EXTINF:9\\.5.*00000\\.ts.*#EXTINF:8\\.5.*00001\\.ts.*00003\\.ts.*"));
+        assertPlayableFolder(new File(Settings.getDownloadDirectoryRoot(), "index.m3u8"));
 
         ListView drawer = activity.findViewById(R.id.menu_drawer_list);
         // Drawer item 1 shows the file list used below.
@@ -143,9 +157,9 @@
         await(() -> lastBroadcast("START_DOWNLOAD_RESP") != null);
         await(() -> DaoProvider.getDownloadDao().getAllDownloads().isEmpty());
 
-        File folder = new File(Settings.getDownloadDirectoryRoot(), "holiday.m3u8");
-        assertArrayEquals(segments[3], read(new File(folder, "00003.ts").getPath()));
-        assertTrue(new File(folder, "play_this.m3u8").isFile());
+        assertPlayableFolder(new File(Settings.getDownloadDirectoryRoot(), "holiday.m3u8"));
+        // No folder may appear under the playlist's own name as well.
+        assertFalse(new File(Settings.getDownloadDirectoryRoot(), "index.m3u8").exists());
     }
 
     @Test
@@ -177,6 +191,8 @@
                 .findViewById(R.id.status)).getText().toString().startsWith("2/4 "));
         gate.countDown();
         await(() -> DaoProvider.getDownloadDao().getAllDownloads().isEmpty());
+        // Once released, the held segments must still arrive whole.
+        assertPlayableFolder(new File(Settings.getDownloadDirectoryRoot(), "index.m3u8"));
     }
 
     @Test
